The purchase quote screen handles the cart badly. Re-opening the screen for a vehicle that already has a guarantee in the cart pushes that same item into the cart again, while the cart is still being read. Picking a different guarantee adds a new item without clearing the old one, so one vehicle can end up with several quotes. Choosing "no coverage" removes items from the cart during the same loop that reads it. Opening the screen should only show the stored choice. A new choice should replace the vehicle's earlier one, so the cart holds at most one quote per vehicle.

Today the grid listener and the restore step in the success callback both call one method, `updateViewAndSave(int id)`, which restyles every cell and saves. Its switch calls `saveQuote` for ids 0 to 5. For the no-coverage cell it walks `api.getCart()` and calls `api.removeFromCart(item)` on each match. Highlighting and saving are fused, and that is the root of all three problems.

The first problem is the restore path. In the callback, the code loops over `api.getCart()` and, for each item whose `VehicleID` equals `car.id`, calls `updateViewAndSave(item.viewID)`. For a stored viewID of 0 to 5 this reaches `saveQuote`, which builds an equal `CartItem` and passes it to `api.addToCart`, and it does so from inside the loop over the cart. The existing comment already admits that an equal item is added again. If `getCart` returns the stored list, as it probably does, the cart grows during iteration and risks a ConcurrentModificationException. Even if it returns a copy, every visit to the screen adds a duplicate unless `addToCart` happens to dedupe.

The second problem is switching options. The Javadoc on `saveQuote` says that replacing an earlier item for the same vehicle "depends on addToCart". Nothing in this class guarantees it. Say car 42 has viewID 1 (250 miles, 14 days) in the cart and the user taps the cell with id 4. Today `saveQuote(500, 14, 4)` adds a second item and leaves the first in place. On the next visit both are replayed. The last one wins the highlight, and each is re-added.

The third problem is the no-coverage branch. It calls `api.removeFromCart(item)` from inside a for-each over `api.getCart()`. With a live backing list, that removal throws on the next iteration step whenever there is more than one element left to visit.

My fix is to split "show this choice" from "store this choice" with a boolean `save` parameter on `updateViewAndSave`. The grid listener passes true, because a tap is a real choice. The restore loop passes false, so it only highlights the cell and sets the label. With save false the cart is never touched, which also makes the restore loop safe to iterate. I considered making `saveQuote` skip an item that is already present. That would still mutate the cart from inside the restore loop whenever something else differed, and it would not fix the duplicates created by switching. Keeping the restore path side-effect free is the simpler rule.

For the switch, the cases now only set `miles` and `days`. After the switch there is a single `saveQuote(miles, days, id)` call guarded by `save && id >= 0 && id <= 5`. That guard keeps today's rule that an id outside 0 to 5 restyles the cell and saves nothing. The default case still falls to the initial 7 and 250, but the range check prevents those values from ever being saved. This reads better than wrapping the switch in an if and re-indenting it, and the example in its comment still holds: id 4 gives `saveQuote(500, 14, 4)` when saving.

For removal, I add a small private helper, `removeVehicleFromCart`, that first collects the items matching `car.id` into a new `ArrayList` and only then removes them. It returns whether anything was removed. The no-coverage branch calls it only when saving, and keeps its current label rule: the prompt text `select_guarantee` comes back only if at least one item was removed. With an empty cart the cell is highlighted and the label keeps its previous text, as the comment states. `saveQuote` calls the same helper before building its `CartItem`, so any earlier quote for this vehicle is cleared and the cart holds at most one quote per vehicle. Whatever `addToCart` does about duplicates no longer matters.

Edge cases. Restore never reaches the no-coverage cell in practice, because `saveQuote` only stores viewIDs 0 to 5. Even so, with save false that branch would not touch the cart. If the cart somehow holds several items for one vehicle from before this fix, restore still highlights the last one, as today, and the next tap collapses them to one. Both saving paths read `car`, which is set before `buildCarView`, and the cells only get the listener inside `buildCarView`. So taps cannot arrive with a null `car` any more than they can today. The label after a restore still becomes `saved`, which is accurate because the item is stored.

Comments need updating because they would become false: the listener's note, the restore comment about adding an equal item again, the `updateViewAndSave` Javadoc, the switch comment, the no-coverage comment and the `saveQuote` Javadoc about depending on `addToCart`. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down three things. First, opening the quote screen for a vehicle with viewID 1 in the cart leaves the cart size unchanged and highlights the cell with id 1. Second, tapping id 4 afterwards leaves exactly one item for that vehicle, with Miles 500, Days 14 and viewID 4. Third, tapping no coverage with that item present empties the vehicle's entries without an exception and restores the prompt label.

@@ -120,12 +120,12 @@
     TextView mNotEligible;
     /**
      * Works only because buildCarView renumbers the grid cells 0 to 6; the clicked view's id is
-     * passed straight through as the option index.
+     * passed straight through as the option index. A tap is a real choice, so it is always saved.
      */
     private View.OnClickListener gridListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateViewAndSave(v.getId());
+            updateViewAndSave(v.getId(), true);
         }
     };
     @InjectView(R.id.item_no_coverage)
@@ -209,10 +209,10 @@
 
                         if (item.VehicleID == car.id) {
 
-                            // Replays the saved choice through the same path as a tap, so the cell
-                            // is highlighted. For options 0 to 5, saveQuote also passes an equal
-                            // item to addToCart again.
-                            updateViewAndSave(item.viewID);
+                            // Replays the saved choice through the same restyling as a tap, so the
+                            // cell is highlighted, but without saving: the item is already in the
+                            // cart, and the cart must not change while it is being iterated.
+                            updateViewAndSave(item.viewID, false);
 
                         }
 
@@ -329,9 +329,10 @@
      * with a checked icon, and every other TextView is reset to white with an unchecked icon.
      * Cells inside TableRows are price options and save a quote; a TextView placed directly in the
      * grid is the no-coverage item, which removes this vehicle's cart items instead. Other views,
-     * such as the header ImageViews, are skipped.
+     * such as the header ImageViews, are skipped. When save is false only the styling changes and
+     * the cart is left alone; this is used to show a choice that is already stored.
      */
-    private void updateViewAndSave(int id) {
+    private void updateViewAndSave(int id, boolean save) {
         for (int i = 0; i < grid.getChildCount(); i++) {
 
             View parentRow = grid.getChildAt(i);
@@ -351,42 +352,40 @@
                             int miles = 250;
 
                             // Maps the index to miles and days; for example, id 4 gives
-                            // saveQuote(500, 14, 4). An id outside 0 to 5 only restyles the cell
-                            // and saves nothing.
+                            // saveQuote(500, 14, 4) when saving. An id outside 0 to 5 only
+                            // restyles the cell and saves nothing.
                             switch (id) {
                                 case 0:
                                     days = 7;
                                     miles = 250;
-                                    saveQuote(miles, days, 0);
                                     break;
                                 case 1:
                                     days = 14;
                                     miles = 250;
-                                    saveQuote(miles, days, 1);
                                     break;
                                 case 2:
                                     days = 21;
                                     miles = 250;
-                                    saveQuote(miles, days, 2);
                                     break;
                                 case 3:
                                     days = 7;
                                     miles = 500;
-                                    saveQuote(miles, days, 3);
                                     break;
                                 case 4:
                                     days = 14;
                                     miles = 500;
-                                    saveQuote(miles, days, 4);
                                     break;
                                 case 5:
                                     days = 21;
                                     miles = 500;
-                                    saveQuote(miles, days, 5);
                                     break;
                                 default:
                                     break;
 
+                            }
+
+                            if (save && id >= 0 && id <= 5) {
+                                saveQuote(miles, days, id);
                             }
 
                         } else {
@@ -407,18 +406,11 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nocoverage_1), null, null, null);
                     textView.setTextColor(getResources().getColor(R.color.white));
 
-                    // Every cart item with this vehicle's id is removed. The prompt text returns
-                    // only if at least one item was found, so with an empty cart the cell is
-                    // highlighted but the label keeps its previous text.
-                    List<CartItem> cartItems = api.getCart();
-                    for (CartItem item : cartItems) {
-
-                        if (item.VehicleID == car.id) {
-
-                            api.removeFromCart(item);
-                            mSelectAGuarantee.setText(getResources().getString(R.string.select_guarantee));
-                        }
-
+                    // When saving, every cart item with this vehicle's id is removed. The prompt
+                    // text returns only if at least one item was found, so with an empty cart the
+                    // cell is highlighted but the label keeps its previous text.
+                    if (save && removeVehicleFromCart()) {
+                        mSelectAGuarantee.setText(getResources().getString(R.string.select_guarantee));
                     }
 
 
@@ -437,10 +429,12 @@
 
     /**
      * Builds the cart entry for the current car. viewID stores the grid index so that onCreateView
-     * can restore the highlighted cell next time. Whether an earlier item for the same vehicle is
-     * replaced depends on addToCart.
+     * can restore the highlighted cell next time. Any earlier item for the same vehicle is removed
+     * first, so the cart holds at most one quote per vehicle.
      */
     private void saveQuote(int miles, int days, int viewID) {
+
+        removeVehicleFromCart();
 
         CartItem item = new CartItem();
         item.VIN = car.vin;
@@ -450,6 +444,29 @@
         item.viewID = viewID;
 
         api.addToCart(item);
+    }
+
+    /**
+     * Removes every cart item for the current car. The matches are collected first and removed
+     * afterwards, so the cart is never changed while it is being iterated.
+     *
+     * @return true if at least one item was removed
+     */
+    private boolean removeVehicleFromCart() {
+        List<CartItem> matches = new ArrayList<>();
+        for (CartItem item : api.getCart()) {
+
+            if (item.VehicleID == car.id) {
+                matches.add(item);
+            }
+
+        }
+
+        for (CartItem item : matches) {
+            api.removeFromCart(item);
+        }
+
+        return !matches.isEmpty();
     }
 
 
